A caller that brings a whole group of ARP addresses into the list, or takes a group out, has no matching way to deal with the listeners. They can only be asked and told about one address at a time, so the caller has to write its own loop and ends up with a separate verdict for each address. Let callers ask once about a whole group and get a single combined answer, and report a whole group as added or removed in one call. The existing single-address calls must keep working exactly as they do.

The list operations in this class never notify listeners. The protocol at the top of the class leaves that to the caller: ask first with checkAddElement or checkRemoveElement, then change the list, then report with elementAdded or elementRemoved. All four of those methods take a single ArpIpAddress. A caller working with a group therefore has to step down to single elements for the listener side, even when the change itself is one operation.

The questions are the awkward half. checkRemoveElement creates a fresh Checkpoints, fills it from the listeners and returns one consolidated Checkpoint. Take two listeners and a group of three addresses a, b and c. Today the caller makes three calls and holds three Checkpoint objects, each built from two answers. To get one verdict it has to collect those three and consolidate them again, which repeats what this class already does internally.

With checkAddElements or checkRemoveElements the same caller makes one call. One Checkpoints receives all six answers and Checkpoint.consolidate runs over them once. The addresses are taken in list order; within one address the listeners are asked in whatever order the listener set gives, which is how the single-element methods walk it too. I do not stop at the first refusal, because a user who is told about one bad address probably wants to hear about the others as well.

I could build the group question on the single one, by adding the result of checkAddElement for each address to an outer Checkpoints. That is shorter, but it consolidates already consolidated answers. Whether a nested consolidation gives the same result as a flat one depends on Checkpoint, and I would have to verify that first. Gathering the raw answers into one Checkpoints avoids the question, at the price of an inner loop that resembles the existing one.

The reporting side has no result to combine, so there the reuse is safe: elementsAdded calls elementAdded for each address, and elementsRemoved calls elementRemoved. For the same three addresses and two listeners, that is six notifications from one call, in the same sequence a caller's own loop would produce. The listener interface needs no new method, so existing listeners receive group changes without being touched.

I give the group forms their own plural names and do not overload the existing ones. An overload of checkAddElement taking an ArpIpAddressList would make a literal null argument ambiguous and stop such a call from compiling. I do not know that any caller passes one, but separate names remove the risk, and they also make it plain at the call site that a group is meant.

Each new method works from c.toArray() and not from an iterator over the list. That gives typed elements without a cast, and VlanInterface already goes through toArray when it works through its address lists. It also gives a snapshot. If a listener reacts to elementsRemoved by changing the very list that was passed in, the loop still covers the addresses present at the start. The existing limitation on the listener set stays: a listener that registers or removes listeners while it is being told can still make that iterator throw ConcurrentModificationException.

Removal needs a word of caution, which I put in the comment on checkRemoveElements. The group is taken as given, and nothing compares it with what the list actually holds. If the caller passes a and x, and x is not in the list, the listeners are asked about x all the same, and elementsRemoved reports it too. Filtering here would be worse. After the removal the addresses are already gone from the list, so a membership test in elementsRemoved would drop exactly the entries that need reporting.

An empty group asks nobody and hands an empty Checkpoints to Checkpoint.consolidate. That is not a new input for it: checkRemoveElement does the same today when no listener is registered, since its loop body never runs. For the two reporting methods an empty group simply does nothing. If a listener throws halfway through a group, the remaining addresses go unreported, just as they would in a loop on the caller's side.

The class comment names the single-element calls as the whole protocol, so it has to mention the group forms as well. A test should register two recording listeners, pass three addresses, and check that each listener is asked about all three even when the first answer is a refusal. It should also check that elementsAdded and elementsRemoved deliver each address once per listener in list order, that a listener emptying the passed list does not cut the reporting short, and that an empty group produces no listener calls.

@@ -3,7 +3,9 @@
  * plus a separate set of listeners. The list operations never notify listeners. Callers ask the
  * listeners first with checkAddElement or checkRemoveElement, whose answers are gathered and
  * passed to Checkpoint.consolidate. Callers then report changes with elementAdded or
- * elementRemoved.
+ * elementRemoved. When a whole list of addresses comes or goes, checkAddElements and
+ * checkRemoveElements ask for one answer covering all of them, and elementsAdded and
+ * elementsRemoved report them all.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
@@ -116,12 +118,44 @@
         }
         return Checkpoint.consolidate(cps);
     }
+    /**
+     * Goes with addAll. Every listener is asked about every element of c, and all the answers are
+     * consolidated together into one.
+     */
+    public Checkpoint checkAddElements(ArpIpAddressList c) {
+        Checkpoints cps = new Checkpoints();
+        ArpIpAddress[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Iterator it = _collectionListeners.iterator();
+            while (it.hasNext()) {
+                ArpIpAddressListListener listener = (ArpIpAddressListListener) it.next();
+                cps.add(listener.checkAddElement(elements[i]));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
     public Checkpoint checkRemoveElement(ArpIpAddress e) {
         Checkpoints cps = new Checkpoints();
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
             ArpIpAddressListListener listener = (ArpIpAddressListListener) it.next();
             cps.add(listener.checkRemoveElement(e));
+        }
+        return Checkpoint.consolidate(cps);
+    }
+    /**
+     * Goes with removeAll. c is taken as given: the listeners are asked about each of its elements,
+     * even one that this list does not hold and removeAll would skip.
+     */
+    public Checkpoint checkRemoveElements(ArpIpAddressList c) {
+        Checkpoints cps = new Checkpoints();
+        ArpIpAddress[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Iterator it = _collectionListeners.iterator();
+            while (it.hasNext()) {
+                ArpIpAddressListListener listener = (ArpIpAddressListListener) it.next();
+                cps.add(listener.checkRemoveElement(elements[i]));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
@@ -136,6 +170,16 @@
             listener.elementAdded(e);
         }
     }
+    /**
+     * Reports each element of c in list order. The elements are copied first, so a listener may
+     * change c while it is being told.
+     */
+    public void elementsAdded(ArpIpAddressList c) {
+        ArpIpAddress[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            elementAdded(elements[i]);
+        }
+    }
     public void elementRemoved(ArpIpAddress e) {
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext()) {
@@ -143,4 +187,14 @@
             listener.elementRemoved(e);
         }
     }
+    /**
+     * Reports each element of c in list order, from a copy as elementsAdded does. c should hold
+     * only elements that were really removed, since nothing is checked here.
+     */
+    public void elementsRemoved(ArpIpAddressList c) {
+        ArpIpAddress[] elements = c.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            elementRemoved(elements[i]);
+        }
+    }
 }
